The home tests check the sign-in gate only once per test: a single signed-out tap on one button and on the 淘宝 icon, before signing in opens the gate for everything after. Every other button and icon is exercised only while signed in, so nothing notices if one of them skips the gate, or if it opens the gate and its own screen together. I want a test that taps every gated button and every icon that opens its screen at once, while signed out. Each tap must open only the login screen, and a failure must name the tap.

Today the gate is checked twice. `buttonsOpenTheirScreens` taps `iv_shizhuang` while signed out and expects `LoginFirstActivity`. `iconsOpenTheirScreens` does the same with the 淘宝 icon. Right after that, `TestSupport.signIn` runs, and from then on every tap in those tests reaches its real destination. The other six MyTBShopActivity buttons, `iv_pinduoduo`, `iv_jd`, and the icons 天猫, 品牌专区, 唯品会 and 抵扣券 are never tapped while signed out. A button whose handler forgets the login check would still pass every test, because the tests always sign in first.

The reason is structural. Signing in cannot be undone within a test, and each assertion consumes exactly one started intent. The only way to see the gate for many targets is a separate test that never signs in and taps each target in turn. Each tap queues one `LoginFirstActivity` intent and consumes it before the next tap.

The seven MyTBShopActivity buttons live in two local arrays, `ids` and `index`, inside `buttonsOpenTheirScreens`. A sweep test needs the same list of buttons. Copying the list would let the two tests drift apart when a button is added. So I hoist both arrays into static fields, `TB_BUTTONS` and `TB_INDEX`. The loop in `buttonsOpenTheirScreens` then reads them with exactly the same pairing and order, so that test checks what it checked before. The parallel-array comment moves with the fields and keeps its example pairing, now stated in the new names. The `iv_rexiao` remark also stays with them.

For the other targets I add two small tables. One holds `iv_pinduoduo`, `iv_jd`, `ll_wenzi` and `tv_gengduo`. The last two are the web-page buttons, which `webScreensLoadTheirPages` deliberately taps only after signing in before launch. Its comment says that is what keeps them clear of the gate, so they are probably gated too. The other table holds the icons that start their screen straight from the tap: 淘宝, 天猫, 品牌专区, 唯品会 and 抵扣券. I leave out 考拉海购, 苏宁易购 and 蘑菇街. They start their screen only after a backend reply. Whether the gate runs before the request or after the reply still has to be checked. Guessing would make the sweep either flaky or wrong.

One alternative is to make `assertOpens` itself reject a second queued intent. That would change the strictness of every existing call, including the asynchronous ones that poll with `peek`, and that goes beyond what I am asking for. Instead I add a dedicated helper, `assertGated`, used only by the sweep. It consumes the next started intent and asserts that it is `LoginFirstActivity`. It then asserts that `peek()` is null, so the tap opened nothing besides the gate. This catches a handler that opens the login screen and also falls through to its destination.

`assertGated` takes a label, and every message carries it. That matters in a loop: without it, a failure in the fourth button reads the same as a failure in the first. For buttons I build the label from `activity.getResources().getResourceEntryName(id)`, giving for example "button iv_jd". For icons the label is the icon's text, for example "icon 唯品会".

The existing `assertOpens` turns an empty queue into a NullPointerException, and its comment says so. I leave that as it is. The new helper instead asserts non-null with a message first, so an ungated tap that starts nothing at all reports "button iv_jd started nothing" rather than an NPE. This needs `assertNotNull`, so I add that static import next to the others from `org.junit.Assert`.

Take `iv_jd` as an example. Today its only tap happens after `signIn("13800000004")` and is expected to open `MyJDShopActivity`. If it ignored the sign-in state, nothing would fail. Under the sweep, the test calls `launch()` without signing in, clicks `iv_jd` and expects `LoginFirstActivity`. If it instead opened `MyJDShopActivity`, the failure would name "button iv_jd". If it opened both, `peek()` would not be null and the message would say it started a second screen. For 唯品会, tapping while signed out must likewise give only the login intent.

The sweep relies on the same starting state the existing tests do: `launch()` without a prior `signIn` builds a signed-out home. That is how `buttonsOpenTheirScreens` and `iconsOpenTheirScreens` get their first gated tap, so it probably holds for a new test too. The gate in Robolectric only queues the login intent and never actually shows a login screen. So one home activity can take all the taps in a row, each leaving exactly one intent behind.

The file's header comment describes the gate as checked once before signing in. I extend it to say that one test sweeps every button and the immediate icons while signed out, and requires each tap to open the gate and nothing else. That keeps the description of the file honest about what it now checks.

@@ -3,13 +3,16 @@
  * MainActivity against the test backend. Each tap should start one activity, read back from the
  * application shadow's queue of started intents, and the test asserts its class and one string
  * extra. A signed-out tap goes to LoginFirstActivity, and TestSupport.signIn then opens the gate
- * for the taps that follow, so the gated tap has to be checked before signing in. Icons that start
+ * for the taps that follow, so the gated tap has to be checked before signing in. One test never
+ * signs in and sweeps every button and every icon that starts its screen at once, requiring each
+ * tap to open the gate and nothing else. Icons that start
  * their screen only after a backend reply are polled with peek, which leaves the intent queued,
  * before nextStarted consumes it.
  */
 package com.zenreren.shopingphone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,25 @@
 public class HomeDestinationsTest extends HomeTestBase {
 
     /**
+     * The buttons that open MyTBShopActivity and the "index" extra each must carry. They are
+     * parallel arrays: the button at TB_BUTTONS[i] must open MyTBShopActivity with the "index"
+     * extra equal to TB_INDEX[i], e.g. TB_BUTTONS[2] pairs with TB_INDEX[2], so both must keep the
+     * same order and length.
+     */
+    private static final int[] TB_BUTTONS = {R.id.iv_shizhuang, R.id.iv_nvxie, R.id.iv_jingxuandp,
+            R.id.iv_xianshipt, R.id.ll_haohuo, R.id.ll_haoquan, R.id.ll_baoyou}; // iv_rexiao: HomeListScreensTest
+    private static final String[] TB_INDEX = {"时装", "女鞋", "天猫", "淘宝", "好货", "好券", "包邮"};
+
+    /** The other gated buttons: the two shops and the two web pages. */
+    private static final int[] OTHER_BUTTONS = {R.id.iv_pinduoduo, R.id.iv_jd, R.id.ll_wenzi, R.id.tv_gengduo};
+
+    /**
+     * Icons that start their screen straight from the tap once signed in; the ones that wait for
+     * a backend reply are left out of the signed-out sweep.
+     */
+    private static final String[] GATED_ICONS = {"淘宝", "天猫", "品牌专区", "唯品会", "抵扣券"};
+
+    /**
      * Consumes the next started intent, so each call must follow exactly one tap; a null extra
      * skips the extra check and compares the target class alone.
      */
@@ -64,21 +86,41 @@
         view(R.id.iv_shizhuang).performClick();
         assertOpens(LoginFirstActivity.class, null, null);
         TestSupport.signIn("13800000004");
-        // ids and index are parallel arrays: the button at ids[i] must open MyTBShopActivity with
-        // the "index" extra equal to index[i], e.g. ids[2] pairs with index[2], so both must keep
-        // the same order and length.
-        int[] ids = {R.id.iv_shizhuang, R.id.iv_nvxie, R.id.iv_jingxuandp, R.id.iv_xianshipt,
-                R.id.ll_haohuo, R.id.ll_haoquan, R.id.ll_baoyou}; // iv_rexiao: HomeListScreensTest
-        String[] index = {"时装", "女鞋", "天猫", "淘宝", "好货", "好券", "包邮"};
-        for (int i = 0; i < ids.length; i++) {
-            view(ids[i]).performClick();
-            assertOpens(MyTBShopActivity.class, "index", index[i]);
+        for (int i = 0; i < TB_BUTTONS.length; i++) {
+            view(TB_BUTTONS[i]).performClick();
+            assertOpens(MyTBShopActivity.class, "index", TB_INDEX[i]);
         }
         // These two buttons are checked only by their target class.
         view(R.id.iv_pinduoduo).performClick();
         assertOpens(MyPDDShopActivity.class, null, null);
         view(R.id.iv_jd).performClick();
         assertOpens(MyJDShopActivity.class, null, null);
+    }
+
+    @Test
+    public void everySignedOutTapMeetsTheGate() {
+        launch();
+        // No signIn here, so every tap must stop at the gate; each is checked alone before the next.
+        for (int id : TB_BUTTONS) {
+            view(id).performClick();
+            assertGated("button " + activity.getResources().getResourceEntryName(id));
+        }
+        for (int id : OTHER_BUTTONS) {
+            view(id).performClick();
+            assertGated("button " + activity.getResources().getResourceEntryName(id));
+        }
+        for (String icon : GATED_ICONS) {
+            tapIcon(icon);
+            assertGated("icon " + icon);
+        }
+    }
+
+    /** Consumes the next started intent, requires it to be the login screen and nothing else queued. */
+    private static void assertGated(String tap) {
+        Intent intent = nextStarted();
+        assertNotNull(tap + " started nothing", intent);
+        assertEquals(tap, LoginFirstActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(tap + " started a second screen", peek());
     }
 
     @Test
